The day counter only clears its tracking, animation and milestone state when no world is loaded, and that check sits after the early return for a disabled mod. If the mod is switched off in the settings, the player can leave a world and join another while the old state stays in memory; the same happens when it is turned off partway through the day animation. Re-enabling then resumes from whatever was left behind. Whenever the mod is not running, for either reason, nothing from before should carry over, so re-enabling behaves like joining a fresh world.

Every client tick, the handler first processes the settings key. It then reads the config and returns at once if `modEnabled` is false. Only after that return does it check for `client.level == null`, and that branch is the one that calls `reset()` on the day tracker, the animation manager and the milestone handler. So the reset path is reached only while the mod is enabled. While it is disabled, all three objects are frozen with whatever they last held.

In practice this means one reason for the mod not running is handled and the other is not. Leaving a world with the mod enabled resets everything, so the next world starts clean, which is what the existing comment promises. Leaving a world with the mod disabled skips the reset completely. The tracker keeps the last day of the old world, the animation manager may still be partway through typing, and the milestone handler still holds whatever state it had for that day. When the player re-enables the mod in a different world, the first enabled tick passes this stale state to `handleDayTransition`, `tick` and `checkAndDisplayMilestone` as if nothing had happened.

A concrete case: the player is on day 12 in world A, disables the mod, goes to the title screen and joins world B, which is on day 3, then re-enables. Today the tracker probably still remembers 12, so the first tick in world B compares 3 against 12. Whether that counts as a transition depends on how `DayTracker` decides it, and milestone state from world A is still in place. After the change, every disabled tick resets all three components. On re-enable in world B they are in the same state they would be in right after joining a world, and day 3 is handled the way any freshly joined world is handled.

The same-world case is milder but has the same cause. If the mod is disabled while the day 7 text is still typing and re-enabled later on the same day, the animation manager currently picks up from its half-finished state, because `tick` had not been called in between. With the reset it starts clean, just as it would after rejoining.

The fix is to treat "disabled" and "no level" as one condition: the mod is not running. Both checks move into a single branch, `!config.modEnabled || client.level == null`, which resets and returns. I keep the settings key handling before this branch. The comment there explains that the settings screen must stay reachable while the mod is disabled, since that is the only in-game way to turn it back on, and that remains true.

I considered simply copying the three `reset()` calls into the disabled path. That would leave two branches that must always agree, and the next component added to the tick would probably be reset in only one of them. Putting the reset behind a single `resetState` method, called from the single "not running" branch, keeps one definition of what resetting means. For a method to reach the components, they have to stop being locals captured by the lambda, so they become final instance fields of `DayCounter`. Their lifetime does not change. `onInitializeClient` is called once per client session, the lambda is created in it and captures `this`, and there is still exactly one tracker, one animation manager and one milestone handler for the session. The lambda body after the reset branch refers to `dayTracker`, `animationManager` and `milestoneHandler` by the same simple names, so it stays exactly as it is.

Another option was to reset only once, on the tick where the mod goes from running to not running, using a flag. The current code already resets on every enabled tick without a level, for the whole time the player sits in menus, so the reset calls are clearly meant to be cheap and idempotent. Following that pattern for the disabled case avoids adding a flag that could drift out of sync with the config, for example if the config were reloaded from disk.

There is a behaviour change when re-enabling in the middle of a world. After the reset, the first enabled tick probably treats the current day the same way it does right after joining a world, so the day animation may play again and a milestone for that day may fire again. I think this is correct: from the player's point of view, turning the mod back on is like starting it, and it matches what already happens when leaving and rejoining. Nothing changes while the mod stays enabled. The branch body for the no-level case is the same three resets plus a return.

The comments need updating because the change makes some of them false. The comment above the old locals said that leaving a world resets them. That comment moves to the new fields and now covers both triggers. The comment inside the old level-null branch only mentioned joining another world, so the merged branch gets a comment that names both conditions and why they are checked together. The comment that says the settings key runs before the `modEnabled` check is still accurate and stays.

I need no new imports. `DayTracker`, `AnimationManager` and `MilestoneHandler` are already imported and are still used, now in field initialisers. The public constants `MOD_ID`, `MOD_NAME` and `LOGGER`, which the config manager and the test harness rely on, are untouched, and so are the key binding registration and the category id.

A test should pin down both cases. First: with the mod enabled, load a level and advance to some day, then disable the mod, unload the level, load a level on a different day, and re-enable. Assert that the tracker, animation and milestone state match what a fresh join produces, with no leftover day or milestone. Second: disable the mod while the animation is partway through, tick a few times, re-enable in the same level, and check that the animation starts over instead of resuming. A regression check should also confirm that with the mod enabled throughout, unloading and reloading a level behaves exactly as before.

What the player will notice: turning the mod off now also clears its progress, so turning it back on starts the day display fresh instead of continuing stale state from an earlier world or an interrupted animation.

@@ -39,6 +39,19 @@
     /** Key binding to open the settings screen. */
     private static KeyMapping openSettingsKey;
 
+    // One tracker, animation manager and milestone handler live for the whole client session;
+    // whenever the mod stops running (no level loaded, or disabled in the settings) they are
+    // reset instead of recreated.
+
+    /** Tracks the current day and detects day transitions. */
+    private final DayTracker dayTracker = new DayTracker();
+
+    /** Plays the typing animation when a new day starts. */
+    private final AnimationManager animationManager = new AnimationManager();
+
+    /** Displays milestone celebrations once the day animation has finished. */
+    private final MilestoneHandler milestoneHandler = new MilestoneHandler();
+
     /**
      * Called when the mod is initialized on the client side.
      * Sets up key bindings, event handlers, and mod components.
@@ -49,13 +62,6 @@
         // since handleSettingsKey dereferences it unconditionally.
         registerKeyBinding();
 
-        // One tracker, animation manager and milestone handler live for the whole client session
-        // and are captured by the tick lambda; leaving a world resets them instead of recreating
-        // them.
-        final var dayTracker = new DayTracker();
-        final var animationManager = new AnimationManager();
-        final var milestoneHandler = new MilestoneHandler();
-
         // Main tick event handler - processes day tracking and text display
         ClientTickEvents.START_CLIENT_TICK.register((client) -> {
             // Runs before the modEnabled check so the settings screen can still be opened while
@@ -63,15 +69,13 @@
             handleSettingsKey(client);
 
             var config = ConfigManager.getInstance();
-            if (!config.modEnabled) return;
 
-            // Reset state when world is unloaded
-            if (client.level == null) {
-                // With no level loaded all three components are reset, so joining another world
-                // starts with no leftover animation or milestone state.
-                dayTracker.reset();
-                animationManager.reset();
-                milestoneHandler.reset();
+            // Reset state whenever the mod is not running: no level is loaded, or the mod is
+            // disabled in the settings. Checking both together means leaving or switching worlds
+            // while disabled cannot leave the previous world's state behind, and re-enabling
+            // starts from a clean state just like joining a world.
+            if (!config.modEnabled || client.level == null) {
+                resetState();
                 return;
             }
 
@@ -97,6 +101,18 @@
         });
 
         LOGGER.info("[{}]: Initialized!", MOD_NAME);
+    }
+
+    /**
+     * Returns the day tracker, animation manager and milestone handler to their initial state.
+     * Called on every tick in which the mod is not running, so that whenever it starts running
+     * again (a world is joined or the mod is re-enabled) no animation, milestone or last-seen day
+     * from before carries over.
+     */
+    private void resetState() {
+        dayTracker.reset();
+        animationManager.reset();
+        milestoneHandler.reset();
     }
 
     /**
